A page's pay call is read too literally. If the page sends an optional field (app, product mark, record) as JSON null, the checkout gets the literal text "null". If it sends an empty string, the checkout gets "" instead of treating the field as absent, so an empty app id does not fall back to the page's own app. A product whose parameters are null makes the whole call fail. An empty product list, or a product with a null or empty id, still opens the checkout. Missing, null and empty optional fields should all count as not given, and a call that names no usable product should open nothing.

MMCPay parses the page's JSON. It builds one PayParams.Products per entry of the products array, works out the app id, product mark and record id, and then starts the checkout activity for a result. The optional fields are read with optString and a fallback. The product's parameters are attached when item.has("parameters") is true. The product id is read with getString. Any JSONException ends up in a single catch that logs "pay call names no products" with the raw string.

The weakness is in how Android's org.json treats the values a page can actually send. optString(name, fallback) returns the fallback only when the key is absent. When the key holds JSON null, the value is turned into text, and JSONObject.NULL prints as "null". So a page that writes "recordId": null hands genPayParams the four-letter string "null" as a record id. An empty string is passed through unchanged as "". For appId this matters twice. An "appId": "" from the page overrides the page's own app id from intentParams with an empty one. That empty id then also becomes the coupon app id through setCouponAppId.

The parameters check has the same shape of problem in the other direction. has returns true for a key whose value is JSON null. getJSONObject on that value throws a type mismatch. A page that serialises a product as {"id":"p1","parameters":null} therefore loses the whole pay call. The user sees nothing happen, and the only trace is a log line saying the call names no products, which is not what went wrong.

Product ids have the same literal reading. getString on a JSON null id gives "null", and on "" gives "". Either one becomes a product the checkout cannot sell. An empty products array also sails through: the loop runs zero times and the checkout opens with an empty list and an empty product string. Judging by the message in the catch, "names no products" is already meant to be a failure. It just is not enforced.

What I want is one rule for every optional text field: missing, JSON null and empty string all mean "not given". Required things should be checked for being usable, not only present. I will write a small private static helper that takes the JSONObject and a name. It returns null when isNull(name) is true, which covers both an absent key and JSON null. Otherwise it reads the value as text and returns null for an empty result. appId, productMark, recordId and the product id all go through it. For appId, the fallback to intentParams.getAppId() then happens explicitly when the helper returns null, so an empty page value falls back just as a missing one does.

I considered keeping optString and only swapping the fallbacks around. That cannot work. No fallback is consulted for a present-but-null key, so the "null" text would still leak through. Calling isNull before each optString inline would work, but it would repeat the same three-part test four times, and the empty-string case would be easy to forget in one of them. One helper keeps the rule in one place, and it leans only on isNull, optString and TextUtils.isEmpty, which the file already uses or which sit on the same classes.

For parameters, the check becomes !item.isNull("parameters"). Missing and JSON null both skip the parameters, so a product with null parameters is sold without them instead of sinking the call. A parameters value that is present but not an object, such as a string or a number, still throws from getJSONObject and is still logged. I leave that alone, because it is a real malformation and guessing a structure from it would be worse.

For the failure cases I throw a JSONException with a short reason. An empty products array throws right after getJSONArray, and a product whose id is missing, null or empty throws inside the loop. Both land in the existing catch, so error handling keeps the file's one path, the log text and the logged string stay as they are, and nothing is started. I prefer this to returning early with a separate log call. The catch already means "this pay call was not usable", and a second logging path would split that meaning.

Two examples show the difference. For {"products":[{"id":"p1"}],"recordId":null,"appId":""} the present lines pass appId "" and recordId "null" to genPayParams, and set coupon app id "". With the new lines, appId falls back to the page's own id from intentParams, recordId is null, productMark is null, and the coupon app id is the page's id. For {"products":[{"id":"p1","parameters":null}]} the present lines throw from getJSONObject, log, and open nothing. The new lines build product p1 without parameters and open the checkout.

Some edge cases need care. When intentParams is null and the page gives no usable appId, appId stays null, exactly as with today's null fallback. A numeric id such as 12 still reads as "12", because optString turns numbers into text just as getString did. Whitespace-only strings are not trimmed. They are not empty and I do not want to second-guess ids that a server might accept. The user-id branch and the request code are untouched. WebFragment, WebAppFragment and the test all build or re-point the bridge through setup, which is unchanged. The subclass that overrides MMCLogin and getUserInfo does not touch MMCPay's parsing.

The method's Javadoc has to describe the new rule. It must say that an optional field that is missing, null or empty counts as not given, and that a call without products, or with a product lacking an id, opens nothing and is logged. The helper gets its own short comment saying which three cases map to null.

A test along the lines of the existing checkout test, which builds the bridge with a null web view and page params, should pin down several things. A null recordId and an empty appId reach the checkout's PayParams as no record and as the page's app id. A product with null parameters still starts the checkout. An empty products array and a product with an empty id start no activity at all.

@@ -52,25 +52,36 @@
     /**
      * A page asks to pay: its JSON names the products ({@code products}: {@code id}, optional
      * {@code parameters}), and may name the app ({@code appId}, else the page's), the product mark
-     * and the record (person) bought for. The checkout opens for them, for the page's user, with
-     * coupons of that app.
+     * and the record (person) bought for. An optional field that is missing, JSON null or empty
+     * counts as not given. The checkout opens for them, for the page's user, with coupons of that
+     * app; a call with no products, or with a product without an id, opens nothing and is logged.
      */
     public void MMCPay(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONArray items = json.getJSONArray("products");
+            if (items.length() == 0) {
+                throw new JSONException("empty products");
+            }
             List<PayParams.Products> products = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                PayParams.Products product = new PayParams.Products(item.getString("id"));
-                if (item.has("parameters")) {
+                String id = optText(item, "id");
+                if (id == null) {
+                    throw new JSONException("product " + i + " has no id");
+                }
+                PayParams.Products product = new PayParams.Products(id);
+                if (!item.isNull("parameters")) {
                     product.setParameters(JsonParser.parseString(item.getJSONObject("parameters").toString()).getAsJsonObject());
                 }
                 products.add(product);
             }
-            String appId = json.optString("appId", intentParams == null ? null : intentParams.getAppId());
-            PayParams params = PayParams.genPayParams(activity, appId, json.optString("productMark", null),
-                    json.optString("recordId", null), products);
+            String appId = optText(json, "appId");
+            if (appId == null && intentParams != null) {
+                appId = intentParams.getAppId();
+            }
+            PayParams params = PayParams.genPayParams(activity, appId, optText(json, "productMark"),
+                    optText(json, "recordId"), products);
             params.setProductString(PayProductUtils.toProductString(products));
             params.setUseCoupon(true);
             params.setCouponAppId(appId);
@@ -83,6 +94,18 @@
         } catch (JSONException e) {
             DebugConfig.logError("pay call names no products: " + jsonStr, e);
         }
+    }
+
+    /**
+     * The text a page gave for a field, or {@code null} when the page left it out, sent JSON null
+     * or sent an empty string.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name, null);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /** A page asks to open a screen of the app; the base knows none. */
